The tutorial overlay repeats itself wherever it deals with its pages. The number of pages is written out separately for the dots, the OK button's click handling and the button's label, in two different forms. The image and text pagers are configured by twin statements, and the click handling and label choice are nested deeper than their rules need. Adding a page or changing a pager setting means finding every copy. Please have each of these facts stated once and the branching flattened, with no change to what users see or to how callers open and drive the overlay.

The page count is a single fact, but the present code states it three times. The indicator is created with 3 dots, onNextClick compares pageIndex against 3, and goToPage treats index 2 as the last page. The first two agree by being the same literal, while the third agrees only because 2 is one less than 3. Nothing in the code ties them together, and the comment above the indicator has to explain in words that the dots match the other two methods.

The cost shows up when somebody adds a fourth page. Raising the dots alone gives four dots with an overlay that still closes after the third page. Raising the dots and the click check but missing goToPage puts the try or login label on the third page and the next-page label on the fourth. Each of those versions compiles cleanly, so the only protection is a reader who remembers all three spots.

The pager setup has the same weakness in another form. vp2Image and vp2Text each receive an adapter, an offscreen page limit of 1 and disabled user input, through six interleaved statements. The two pagers must behave alike because they only make sense when they show the same page. If one of them lost its setUserInputEnabled( false ) call, a swipe would move it while the other stayed put. The configuration should therefore exist once and be applied twice.

I introduce PAGE_COUNT with the value 3 and derive LAST_PAGE from it as PAGE_COUNT - 1. Deriving the second one is the point: two independent constants would only give names to the present duplication. I considered asking an adapter for its item count instead, but there are two adapters, and choosing one of them as the authority raises the question of what happens when they disagree. Whether both really supply three items is probably true and still has to be checked in the adapters.

For the pagers I add a small static helper, setUpPager, which takes the pager and its adapter. Looping over an array of pagers would also remove the repetition, but the adapters differ, so it would need a parallel array or a separate assignment, and that reads worse than two calls. The parameters are typed as ViewPager2 and RecyclerView.Adapter, which means two new imports. Both binding fields are probably ViewPager2 already, given setUserInputEnabled and the package the tutorial's own adapters sit in.

The helper does change the order of the setup calls slightly. At present the adapters go in first for both pagers, then the limits, then the input flags; afterwards the image pager is finished completely before the text pager is touched. None of these calls on one pager reads anything from the other, and both pagers are still ready before the indicator is created and attached to vp2Image. I see no way for the difference to be noticed.

In onNextClick the ordinary case, turning the page, currently sits in the else branch at the bottom, under a nested login check with an early return inside it. I turn the condition around: when pageIndex is below PAGE_COUNT the method goes to that page and returns. What remains is the closing step, which is hide followed by the possible login prompt. The negation is exact, because the present test is at least 3 and the new one is less than 3.

The login prompt moves into its own method, promptLoginIfNeeded, with one combined condition. The order inside it matters. Today ClickUtils.isFastClick() is asked only after the user turns out to be logged out, and such a method probably records the time of the click, so calling it in more cases could alter later answers. With the login test on the left of the && operator, a logged-in user still never reaches the fast-click test, and the prompt still comes after hide.

Take pageIndex 1 and a click on the button. The increment makes it 2. Under the present lines 2 >= 3 is false, so the else branch calls goToPage(2, true), where index == 2 selects one of the last-page labels. Under the new lines 2 < 3 is true, goToPage(2, true) is called, and buttonLabel finds that 2 equals LAST_PAGE and picks the same label. For a new user who is logged out, that is xl_tip_dialog_login both ways.

Now take the next click, which makes pageIndex 3. The present code enters the first branch, hides the overlay, and for a logged-out user whose click is not reported as fast calls checkLoginOrPrompt with the activity. The new code finds 3 < 3 false, falls through to hide and then to promptLoginIfNeeded, which makes the same call. If the click is reported as fast, both versions start hiding and skip the prompt. A further click during the fade gives 4, which also lands on the closing path in both.

The label choice becomes buttonLabel, a static method that returns a string resource id. At present goToPage spreads three setText calls and choices over nested branches, so the paging and the wording are tangled. With early returns the rule reads straight down: not the last page, then old user, then login state. I keep the comparison as not equal rather than less than, so an index beyond the last page still gets xl_tutor_dialog_next_page as it does now, even though no sensible caller should pass one.

There is one tempting step I leave out. goToPage could also assign pageIndex, so that the current page lived in a single place. But goToPage is public and does not touch that field today, so an outside caller jumping to a page would then find that the next click continues from a different position. That is a behaviour change and does not belong in a cleanup. The caller I know of, the AI edit activity, builds the overlay lazily and only calls show, and that keeps working unchanged.

The comments need to follow the code. The note above the indicator says three dots and should refer to one dot per page instead. The explanation about disabled swiping belongs with setUpPager, and the description of the labels moves from goToPage to buttonLabel, leaving goToPage with a short description of its own. The example inside onNextClick, where the page goes from 1 to 2 and then to 3, remains correct and stays as it is.

A test worth having would pin the label for index 0, 1 and 2 across old user, logged-in new user and logged-out new user, since that is the whole decision table. A second would click through from the first page and check that two clicks turn pages and the third hides the overlay, with the prompt only for a logged-out user and a click not reported as fast. It should also confirm that the fast-click test is not consulted for a logged-in user. Both pagers should report disabled user input and a limit of 1.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.dranonix.art.generator.adapter.viewpager2.TipDialogAdapter;
 import com.dranonix.art.generator.adapter.viewpager2.TipImageAdapter;
 import com.dranonix.art.generator.helper.AccountManager;
@@ -28,6 +31,12 @@
 import app.ui.binding.DialogXlTutorialBinding;
 
 public class OnboardingDialog {
+
+	/**
+	 * Number of tutorial pages. The dots, the OK button's steps and its label all follow from it.
+	 */
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 
 	private final DialogXlTutorialBinding binding;
 	private final ObjectAnimator fadeAnimator;
@@ -55,17 +64,10 @@
 			binding.tvTitle.setText( R.string.xl_tip_title_update );
 		}
 
-		TipImageAdapter imageAdapter = new TipImageAdapter();
-		TipDialogAdapter textAdapter = new TipDialogAdapter();
-		binding.vp2Image.setAdapter( imageAdapter );
-		binding.vp2Text.setAdapter( textAdapter );
-		binding.vp2Image.setOffscreenPageLimit(1);
-		binding.vp2Text.setOffscreenPageLimit(1);
-		// Swiping is disabled on both pagers so they move only together, through goToPage.
-		binding.vp2Image.setUserInputEnabled( false );
-		binding.vp2Text.setUserInputEnabled( false );
-		// Three dots, matching the three pages that onNextClick and goToPage handle.
-		binding.indicator.createIndicators(3, pageIndex);
+		setUpPager( binding.vp2Image, new TipImageAdapter() );
+		setUpPager( binding.vp2Text, new TipDialogAdapter() );
+		// One dot for each page that onNextClick and goToPage handle.
+		binding.indicator.createIndicators(PAGE_COUNT, pageIndex);
 		binding.indicator.setViewPager( binding.vp2Image );
 		binding.btnOk.setOnClickListener(v -> onNextClick(activity, v));
 		// Touches that reach the root hide the overlay. The card below consumes its own touches,
@@ -100,30 +102,41 @@
 		// Example: on page 1 a click makes pageIndex 2 and shows the last page. The next click
 		// makes it 3, which hides the overlay instead of turning the page.
 		pageIndex++;
-		if( pageIndex >= 3) {
-			hide();
+		if( pageIndex < PAGE_COUNT ) {
+			goToPage( pageIndex, true );
+			return;
+		}
+		hide();
+		promptLoginIfNeeded( activity );
+	}
 
-			// After the last page, prompt a logged-out user to log in
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				// Returns without prompting when ClickUtils reports a fast click. The fade-out has
-				// already started by then.
-				if (ClickUtils.isFastClick()) {
-					return;
-				}
-
-				AccountManager.getInstance().checkLoginOrPrompt(activity);
-			}
-		}
-		else {
-			goToPage( pageIndex, true );
+	/**
+	 * After the last page, prompts a logged-out user to log in. Does not prompt when ClickUtils
+	 * reports a fast click, which is asked only for a logged-out user. The fade-out has already
+	 * started by then.
+	 */
+	private static void promptLoginIfNeeded(Activity activity) {
+		if( !AccountManager.getInstance().isLoggedIn() && !ClickUtils.isFastClick() ) {
+			AccountManager.getInstance().checkLoginOrPrompt(activity);
 		}
 	}
+
 	private boolean onOutsideTouch(View v, MotionEvent e) {
 		hide();
 		return true;
 	}
 	private static boolean consumeTouch(View v, MotionEvent e) {
 		return true;
+	}
+
+	/**
+	 * Applies the settings that the image pager and the text pager share. Swiping is disabled on
+	 * both so they move only together, through goToPage.
+	 */
+	private static void setUpPager(ViewPager2 pager, RecyclerView.Adapter<?> adapter) {
+		pager.setAdapter( adapter );
+		pager.setOffscreenPageLimit(1);
+		pager.setUserInputEnabled( false );
 	}
 
 	public void hide() {
@@ -133,24 +146,26 @@
 		}
 	}
 	/**
-	 * Index 2 is the last page. There the button reads OK for old users; for others it reads try
-	 * or login depending on login state. Every other page gets the next-page label.
+	 * Turns both pagers to the given page and labels the button to match.
 	 */
 	public void goToPage(int index, boolean smooth) {
 		binding.vp2Image.setCurrentItem(index, smooth);
 		binding.vp2Text.setCurrentItem(index, smooth);
-		if( index == 2 ) {
-			if ( AppInfo.INS.isOldUser() )
-			{
-				binding.btnOk.setText( R.string.ok );
-			}
-			else
-			{
-				binding.btnOk.setText( AccountManager.getInstance().isLoggedIn() ? R.string.xl_tip_dialog_try : R.string.xl_tip_dialog_login);
-			}
-		} else {
-			binding.btnOk.setText( R.string.xl_tutor_dialog_next_page );
+		binding.btnOk.setText( buttonLabel(index) );
+	}
+
+	/**
+	 * On the last page the button reads OK for old users; for others it reads try or login
+	 * depending on login state. Every other page gets the next-page label.
+	 */
+	private static int buttonLabel(int index) {
+		if( index != LAST_PAGE ) {
+			return R.string.xl_tutor_dialog_next_page;
 		}
+		if( AppInfo.INS.isOldUser() ) {
+			return R.string.ok;
+		}
+		return AccountManager.getInstance().isLoggedIn() ? R.string.xl_tip_dialog_try : R.string.xl_tip_dialog_login;
 	}
 
 	public void show() {
